The coupon list on this screen is fetched only once, when the fragment's activity is created. If the user uses or gains a coupon on another screen and comes back, the list still shows what the server said the first time, until the whole screen is rebuilt. The list should reload each time the fragment comes back to the foreground. A refresh must not stack a second progress dialog over a request already running. A late reply from an earlier request must not overwrite a newer list. An empty reply must actually clear the items shown.

Right now `onActivityCreated` calls `init()` and then `get_data()`, and nothing else ever calls `get_data()`. The fragment asks the server for the coupons with `userCode` and `status` exactly once per view. Coupons are exactly the kind of data that changes on other screens: one gets used at checkout, another gets handed out. When the user returns to this tab, the fragment stays resumed on the old list. The activity keeps these fragments around, probably inside a pager, so the view can live for a long time and the staleness is real.

The natural hook for "every time the user comes back" is `onResume`. It always follows `onActivityCreated` on the first show, and it runs again whenever the hosting activity returns to the foreground. So I move the request out of `onActivityCreated` and into `onResume`. `onActivityCreated` keeps calling `init()`, so `listView` and the empty adapter are in place before any callback can run. The ordering comment there has to be rewritten, because it talks about init coming before the request in the same method. That is no longer literally where the request starts.

I considered two alternatives. One is a manual refresh method the activity would call. That pushes the lifecycle knowledge into the caller, and the activity only constructs these fragments, so the fix belongs here. The other is `setUserVisibleHint`. That only covers paging between tabs, not coming back from another activity, which is the common path after using a coupon. `onResume` covers the case that matters without changing anything the activity does.

Loading repeatedly exposes three weaknesses that a single load could hide.

First, `get_data` creates and starts a fresh `CustomProgressDialog` unconditionally and stores it in the one `progressDialog` field. If a resume happens while a request is still out, a second dialog is started and the field loses the first one. The first dialog would then never be stopped. I add a `loading` flag that `get_data` checks first, so a second call while one is in flight does nothing.

Second, I only show the dialog when nothing is listed yet, that is when `list` is null or empty. On a refresh with coupons already on screen, a modal spinner over the existing items would make every return to the screen feel like a cold start. Since the dialog is now optional, stopping it needs a small helper that checks the field, stops it and clears it. Every place that called `progressDialog.stopProgressDialog()` directly goes through that helper: the error branch, the empty branch, the parsed branch and the failure callback. Otherwise a reply to a background refresh would dereference a dialog that was never created.

Third, a reply can arrive after the view it was meant for is gone. The existing `getActivity() == null` check catches the fully detached case. It does not catch a view that was destroyed and recreated while the old request was still out. In that case the old reply would call `setAdapter` on the new `listView` with possibly older data. I give each request a number from an incrementing `requestSeq`, captured in a final local for the callback. `onDestroyView` also bumps the counter, resets `loading` and stops any dialog.

A callback first compares its number with `requestSeq` and returns silently if they differ. Then it clears `loading`, and only after that does it check `getActivity()`. If the activity check came first and returned, `loading` would stay true forever for that fragment and block every later refresh. Checking the sequence first also means a stale callback never touches `loading`, which by then belongs to the newer request.

The empty reply needs a real change in behaviour. Today the `"[]"` branch only toasts "暂无优惠券" and stops the dialog; the list is left untouched. With a single load that was harmless, because the list was always the empty one from `init`. With reloads, a user whose last coupon was just used would see the toast while the old coupon stays listed. So the empty branch now also installs an empty list. I keep the toast text and the exact `equals("[]")` test as they are; the comment about only the exact two-character text counting as empty stays true.

For installing a list I pull the three lines that set `list`, build a `MyCouponsAdapter` and call `listView.setAdapter` into one helper that takes the new items. `init` uses it with a new empty `ArrayList`, the empty branch uses it the same way, and the parsed branch hands it the result of `JsonUtil.json2List`. I keep the current approach of wrapping the list in a fresh adapter instead of mutating the list and notifying the adapter. I don't know that `MyCouponsAdapter` exposes `notifyDataSetChanged` or holds onto the list it was given, so building a new adapter is the safe choice. The helper also turns a null result from `json2List` into an empty list. Whether that parser can return null still has to be checked, but guarding it here costs nothing and keeps `list.isEmpty()` in `get_data` safe.

The error branch, where the reply starts with `{"ERR`, keeps its behaviour: parse the `MsgInfo` map, toast the message under `ERR`, stop the dialog. It deliberately leaves the current list on screen. A server error on a background refresh should not wipe coupons the user could see a moment ago. Similarly, `onFailure` still logs `msg` and shows `AppUtil.errorToast`, and does not clear the list.

Here is an example with present versus new behaviour. Suppose the user opens the tab and the server returns a JSON array with two `MicroProduct` entries. Both versions show two rows after a dialog. The user then switches to checkout and uses one coupon, and the server would now return one entry. On return, the present code calls nothing, so two rows remain. The new code's `onResume` calls `get_data`. `loading` is false and `list` holds two items, so no dialog appears. The request goes out with the same `userCode` and `status` of `"1"`, and the reply replaces the adapter with one row.

A second example is the same return, but the server now answers `"[]"`. The present code, if it ever reloaded, would toast and keep both rows. The new code toasts and shows an empty list.

Nothing about the request itself changes. It is still a POST to `NetApi.Base_URL+"product/list"` with the same two body parameters, so the server sees the same calls, just more of them. The activity still just constructs the fragment with the no-argument constructor, and no public name changes. The `status` field and its doc comment are untouched.

A test should pin down several things. Resuming twice while the first request is pending sends only one request and creates at most one dialog. A reply delivered after `onDestroyView` leaves the recreated list untouched and does not leave `loading` stuck. A `"[]"` reply after a non-empty one results in an adapter over an empty list. A refresh with items present never starts a dialog, while the first load still does. An `ERR` reply or a failure keeps the previously shown items.

Finally, the header comment describes the flow as happening once after the activity is created. It has to say that the fetch happens on every resume, that overlapping and stale replies are ignored, and that an empty reply now clears the list.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's coupons for this fragment's status value. After the activity is created, init
- * gives the list view an empty adapter, and get_data shows a progress dialog and posts the stored
- * user id with the status to the product list endpoint. On reply the callback logs the raw text
- * and then shows the server's error message, shows a "no coupons" toast, or fills the list from
- * the parsed MicroProduct items. Each of these outcomes, like a request failure, stops the dialog.
+ * gives the list view an empty adapter. Every time the fragment resumes, get_data posts the stored
+ * user id with the status to the product list endpoint, showing a progress dialog only while no
+ * coupons are listed yet; a call made while a request is still out does nothing. On reply the
+ * callback logs the raw text and then shows the server's error message, shows a "no coupons"
+ * toast and clears the list, or fills the list from the parsed MicroProduct items. Each of these
+ * outcomes, like a request failure, stops the dialog if one was shown. Replies to a request that
+ * is no longer the latest one, or that arrive after the view is destroyed, are ignored.
  */
 package cn.com.norbero.cbw.fragment;
 
@@ -51,6 +54,13 @@
 	 */
 	private String status = "1";
 	private CustomProgressDialog progressDialog = null;
+	/** True while a product list request has been sent and its reply has not yet been handled. */
+	private boolean loading = false;
+	/**
+	 * Increased for every request and whenever the view is destroyed; a reply is only shown while
+	 * the number its request was given is still the current one.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -62,15 +72,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// init comes first so that listView is set and an empty list shows before the request's
-		// callback can run.
+		// listView is set and an empty list shows here; onResume, which always follows, starts the
+		// first request, so no callback can run before init.
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coupons may be used or gained on other screens, so the list is fetched again every time
+		// this fragment comes back to the foreground.
 		get_data();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive from now on belong to a view that no longer exists.
+		requestSeq++;
+		loading = false;
+		stopProgress();
+		super.onDestroyView();
+	}
+
 	private void get_data(){
-		progressDialog = CustomProgressDialog.createDialog(getActivity());
-		progressDialog.startProgressDialog();
+		if(loading){
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
+		// The dialog is only shown while nothing is listed yet, so a refresh keeps the current
+		// coupons on screen instead of covering them.
+		if(list == null || list.isEmpty()){
+			progressDialog = CustomProgressDialog.createDialog(getActivity());
+			progressDialog.startProgressDialog();
+		}
 		RequestParams params = new RequestParams();
 		// Reads the user id from the shared user config; null is sent when no id is stored.
 		params.addBodyParameter("userCode", SharedManager.userConfig.getString("id", null));
@@ -88,6 +123,11 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request or a destroyed view makes this reply stale.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				// The screen may be left before the reply comes, leaving none to show it on.
 				if(getActivity() == null){
 					return;
@@ -99,31 +139,35 @@
 					//返回的是错误信息
 					Map<String,MsgInfo> map = Json.fromJsonAsMap(MsgInfo.class,responseInfo.result);
 					AppUtil.showToast(getActivity(), map.get("ERR").getMessage());
-					progressDialog.stopProgressDialog();
+					// The coupons already listed stay on screen.
+					stopProgress();
 				}
 				else {
 					// Only the exact two-character text [] is treated as empty; anything else is
 					// handed to JSON parsing.
 					if(responseInfo.result.equals("[]")){
 						Toast.makeText(getActivity(), "暂无优惠券", Toast.LENGTH_LONG).show();
-						progressDialog.stopProgressDialog();
+						// Coupons listed by an earlier load are gone now, so the list is cleared.
+						showList(new ArrayList<MicroProduct>());
+						stopProgress();
 					}else{
-						// list now points at the parsed result, so a fresh adapter wraps it and
-						// replaces the empty one from init.
-						list = JsonUtil.json2List(MicroProduct.class, responseInfo.result);
-						adapter = new MyCouponsAdapter(list, getActivity());
-						listView.setAdapter(adapter);
-						progressDialog.stopProgressDialog();
+						// A fresh adapter wraps the parsed result and replaces the one shown so far.
+						showList(JsonUtil.json2List(MicroProduct.class, responseInfo.result));
+						stopProgress();
 					}
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				if(getActivity() == null){
 					return;
 				}
-				progressDialog.stopProgressDialog();
+				stopProgress();
 				LogUtils.e(msg);
 				AppUtil.errorToast(getActivity(), msg);
 			}
@@ -132,8 +176,24 @@
 	
 	private void init() {
 		listView = (ListView) view.findViewById(R.id.listview_coupon);
-		list = new ArrayList<MicroProduct>();
+		showList(new ArrayList<MicroProduct>());
+	}
+
+	/**
+	 * Points list at the given items and shows them through a fresh adapter; a null result is
+	 * shown as an empty list.
+	 */
+	private void showList(List<MicroProduct> items) {
+		list = items == null ? new ArrayList<MicroProduct>() : items;
 		adapter = new MyCouponsAdapter(list, getActivity());
 		listView.setAdapter(adapter);
 	}
+
+	/** Stops the progress dialog if this load showed one. */
+	private void stopProgress() {
+		if(progressDialog != null){
+			progressDialog.stopProgressDialog();
+			progressDialog = null;
+		}
+	}
 }
